The tracking log lines written when a view is intercepted are hard to read and partly misleading. Horizontal and vertical scroll views share one wording, a grid is reported as a list view, and "Edit text" is capitalised differently from the rest. Each line also ends in the view's raw string form, which is mostly flag letters.

Make the messages name the kind of view correctly and consistently, and identify the view briefly by class, instance, id and size. Views without a resource name must still be logged sensibly. Which views are intercepted must not change.

The three intercept functions each write one tracking message before calling the interceptor from `interceptorFactory`. The messages are the only text this code produces, and they are what someone reads to find out why a scroll or an input was or was not tracked. Today they make that harder than necessary, both in how they name the kind of view and in how they identify the instance.

The naming problem follows from the types. `isScrollingView` accepts both `HorizontalScrollView` and `ScrollView`, but the message says "scrolling view" for either. `interceptListView` takes any `AbsListView`, and `GridView` is a subclass of that, so a grid is announced as a list view. The edit text message reads "Intercepting Edit text", with a capital that the other two do not use. I therefore derive the wording from the type: horizontal or vertical for scroll views, and grid or list for `AbsListView`. Any other `AbsListView` subclass keeps the list wording.

The second problem is the interpolated view itself. Unless a subclass overrides it, `View.toString()` gives the full class name, a hash, columns of flag letters, the bounds and the id. The useful parts are buried in the middle of that. I could correct only the nouns and leave the interpolation alone, but the line would still be hard to scan. A small `describe` function shared by the three messages keeps their format identical and states only the class, the identity hash, the id and the size. Flags, position and the class's package are dropped on purpose. The hash stays because two rows built from the same layout can share class, id and size.

For the class name I take the part of `javaClass.name` after the last dot and not `simpleName`. An anonymous subclass has an empty `simpleName`, which would leave nothing before the hash, whereas the binary name still gives something like `MainActivity$1`.

The id needs the most care. `View.NO_ID` becomes "no id". Ids from `View.generateViewId` have a zero top byte, and React Native tags are probably small integers of the same shape, so neither has a resource name. Asking `getResourceEntryName` for them would throw, so I check the top byte first and print such an id in decimal. An id with a package byte can still be unknown to the view's resources. In that case `Resources.NotFoundException` is caught and the id is printed in hex, because a log message must never stop the interception that follows it.

Take a `ScrollView` with hash 3f2a1c, resource id `feed` and a size of 1080 by 1920. The present message is "Intercepting scrolling view: " followed by `android.widget.ScrollView`, the hash, the flags, the bounds and the id. The new one is "Intercepting vertical scroll view: ScrollView@3f2a1c (id: feed, 1080x1920)". Now take a `GridView` with hash 5b01e and generated id 17 that has not been laid out. It is called a list view today, with its id shown as hex 11. It becomes "Intercepting grid view: GridView@5b01e (id: 17, 0x0)". I leave 0x0 as it is, since it tells the reader that the view had no size when it was intercepted.

The calls to the interceptors stay as they are and still come after the message, so only the log text differs. Anyone who filters logs on "Intercepting scrolling view" or "Intercepting Edit text" has to adjust the filter. Existing tests that pass mocked views may need stubs for `id`, `width`, `height` and `resources`, because the message now reads them. That still has to be checked.

A test should pin down the wording for a horizontal scroll view, a vertical one, a grid and a list. It should also cover the four id cases: no id, a generated id, a named resource, and a package-qualified id that the resources do not know. In the last case it should also assert that the interceptor is still called.

@@ -6,10 +6,12 @@
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.GridView
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import com.dynatrace.android.logging.DTLogger
@@ -67,17 +69,52 @@
     private fun isScrollingView(view: View): Boolean = view is HorizontalScrollView || view is ScrollView
 
     private fun interceptScrollingView(scrollingView: View) {
-        DTLogger.tracking("Intercepting scrolling view: $scrollingView")
+        val direction = if (scrollingView is HorizontalScrollView) "horizontal" else "vertical"
+        DTLogger.tracking("Intercepting $direction scroll view: ${describe(scrollingView)}")
         interceptorFactory.getViewScrollViewInterceptor().interceptView(scrollingView)
     }
 
     private fun interceptListView(view: AbsListView) {
-        DTLogger.tracking("Intercepting list view: $view")
+        val kind = if (view is GridView) "grid" else "list"
+        DTLogger.tracking("Intercepting $kind view: ${describe(view)}")
         interceptorFactory.getListViewScrollInterceptor().interceptListView(view)
     }
 
     private fun interceptEditText(editText: EditText) {
-        DTLogger.tracking("Intercepting Edit text: $editText")
+        DTLogger.tracking("Intercepting edit text: ${describe(editText)}")
         interceptorFactory.getEditTextInterceptor().interceptView(editText)
     }
+
+    /**
+     * Short text that identifies a view in the tracking log: class name, identity hash, id and
+     * size, for example "ListView@1f3c2a (id: orders, 1080x1920)".
+     */
+    private fun describe(view: View): String {
+        val className = view.javaClass.name.substringAfterLast('.')
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "$className@$hash (${describeId(view)}, ${view.width}x${view.height})"
+    }
+
+    private fun describeId(view: View): String {
+        val id = view.id
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+
+        // Ids assigned at runtime, such as those from View.generateViewId, have no package byte
+        // and therefore no resource name to look up.
+        if ((id ushr PACKAGE_BYTE_SHIFT) == 0) {
+            return "id: $id"
+        }
+
+        return try {
+            "id: ${view.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "id: 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val PACKAGE_BYTE_SHIFT = 24
+    }
 }
